The about-app screen builds the same intents in two pairs of near-identical blocks. The plain recommendation share, with its subject, body, new-task flag and untitled chooser, is written out once for the first share route and again as the fallback of the second route. The mail drafts for the installation id and the FCM token repeat the same mailto setup, launch and "cannot open mailer" toast. Any fix to one copy can miss the other. Each flow should be written once, and every row, share route, mail text and toast should behave exactly as it does now.

Inside onItemClicked, the recommend row opens a single-choice dialog. Its callback starts by creating `intent` as an ACTION_SEND intent and reading `subject` from R.string.recommend_subject. Then it switches on `which`. For `which` 0 it sets the type to text/plain, puts the subject and the R.string.recommend_body text into the intent, adds FLAG_ACTIVITY_NEW_TASK and starts `Intent.createChooser(intent, null)`. For `which` 1 it looks for activities in matching packages. When none are found, the else branch does the same thing with the same `intent`: the same type, the same subject, the same recommend_body string (stored in a local named `bodyLINE`), the same flag and the same untitled chooser. These two blocks do not differ in any way apart from that local's name.

The mail cases 101 and 102 are copies of each other too. Each builds an empty Intent, sets ACTION_SENDTO with a bare mailto: URI, puts in a subject string resource and a formatted body, and calls startActivity inside a try that turns any exception into the toast "メーラーを起動できません" with LENGTH_SHORT. The only differences are the subject resource and the body. Case 101 formats mFirebaseId into R.string.firebase_id_setting_text, and case 102 formats mFcmToken into R.string.fcm_token_setting_text. The comment on 102 already calls it the same mail flow as 101, so the copy is known and intended.

This duplication is a real risk. The toast text, the mailto setup, the chooser flag and the chooser title each exist twice. If someone changes how the recommendation is shared, for example a different flag or a chooser title, they have to find both copies, and the fallback copy sits deep inside the second branch where it is easy to miss.

I plan two private helpers on the fragment. The first builds the plain recommendation share and starts the untitled chooser. It takes no arguments, because both callers pass the same subject and body resources. It creates its own ACTION_SEND intent and reads recommend_subject itself. That makes the `intent` and `subject` locals at the top of the dialog callback unused, so they go. The `which` 0 branch becomes a call followed by the existing dismiss, and the else branch of route 1 becomes a single call.

The second helper takes a subject resource id and the finished body text. It builds the ACTION_SENDTO mailto intent and runs the same try/catch with the same toast. I keep the Japanese section comments and move the explanation of the mailto limit and of the caught exception into the helper's doc comment. Case 101 then calls it with firebase_id_setting_subject and getString(R.string.firebase_id_setting_text, mFirebaseId), and case 102 with fcm_token_setting_subject and the token-formatted text. 102 keeps its comment saying it follows 101's flow with the FCM token in the body.

I considered passing the body resource id and the value into the mail helper instead of the formatted string. That would hide the getString call, but it would tie the helper to bodies with exactly one format argument. Passing the finished text keeps the helper simple, and each case still shows which value goes into its body. I also considered pulling the LINE target collection in route 1 into its own method. That code appears only once, so moving it removes no duplication and would only spread the share logic out, so I leave it inline.

The order of evaluation changes a little but no result does. Today `subject` is read before the inner switch, even on the route 1 path where matching targets exist and it is never used. After the change the subject is read only when the plain chooser is actually built. That saves a resource lookup and has no visible effect. In the mail cases the body is now formatted at the call site, before the intent exists rather than after the subject extra is put in. getString has no side effects, so the intent that reaches startActivity carries the same extras either way.

Here is the first example. The user picks the first dialog entry, `which` 0. Today the chooser receives an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the recommend_subject string, EXTRA_TEXT set to the recommend_body string and FLAG_ACTIVITY_NEW_TASK, wrapped in a chooser with a null title, and then the dialog is dismissed. With the helper, the intent is built in a new method but carries the same action, type, extras and flag, and the dismiss still follows in the callback. For `which` 1 on a device without a matching package, both today and afterwards the same plain chooser starts and then dismiss runs. That dismiss sits after the if/else inside the non-empty check, which I do not touch.

The second example: case 101 fires while mFirebaseId is still null because onIdsLoaded has not run. Today getString formats the null into the body as the text "null", and the mail app or the toast follows. With the helper the formatted string is computed the same way and passed in, so the body is identical. If no app handles ACTION_SENDTO, startActivity throws inside the helper's try and the same toast appears with getActivity() as the context, as before.

The edge cases are whatever the helpers reach through the fragment. Both call getResources, getString or startActivity, just as the inline code did in the same lifecycle moments, so no new attach-state problem appears. The dialog callback is a lambda inside the fragment, so it can call a private fragment method with no change in what it captures. The imports stay the same: Intent, Uri and Toast are still used, and ComponentName, ResolveInfo, Parcelable and ArrayList are still needed by route 1.

Nothing outside the fragment sees this change. SettingsActivity only reads AboutAppFragment.TAG, and the generated AboutAppFragment_ builder only constructs the class. The public constant, the constructor and the overridden methods keep their signatures. The class doc still says the mail cases 101 and 102 read the id fields, and that stays true because they are passed in as arguments. The field comments about case 101 and 102 stay accurate for the same reason.

A test should check that the intent captured for dialog choice 0 and the one captured for the fallback of choice 1 without matches are equal in action, type, both extras, flags and chooser title. It should also check that cases 101 and 102 produce ACTION_SENDTO intents with the mailto: data, the right subject resource and the body formatted with the current field value, including the null case. Finally, it should check that a failing startActivity shows the toast and does not propagate.

@@ -107,18 +107,10 @@
                 // recommendation text with any app, 1 aims the share at apps whose package name
                 // contains a fixed identifier.
                 showSingleChoiceDialog(R.string.recommend_title, R.array.recommend_from, (dialog_interface, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String subject = getResources().getString(R.string.recommend_subject);
                     switch (which) {
                         case 0:
                             //ACTION_SENDを選択
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            String body = getResources().getString(R.string.recommend_body);
-                            intent.putExtra(Intent.EXTRA_TEXT, body);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A null title lets the system chooser use its default heading.
-                            startActivity(Intent.createChooser(intent, null));
+                            startRecommendChooser();
                             dialog_interface.dismiss();
                             break;
                         case 1:
@@ -159,12 +151,7 @@
                                     getApps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(getApps);
                                 } else {
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                    String bodyLINE = getResources().getString(R.string.recommend_body);
-                                    intent.putExtra(Intent.EXTRA_TEXT, bodyLINE);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(Intent.createChooser(intent, null));
+                                    startRecommendChooser();
                                 }
                                 dialog_interface.dismiss();
                             }
@@ -182,47 +169,50 @@
                 startActionView(Constants.URL_BRAND);
                 break;
             case 101:
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the
-                // subject and body come from string resources, with the installation id formatted
-                // into the body.
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_SENDTO);
-                intent1.setData(Uri.parse("mailto:"));
-
-                // メールの件名
-                intent1.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.firebase_id_setting_subject));
-
-                // メールの本文
-                intent1.putExtra(Intent.EXTRA_TEXT, getString(R.string.firebase_id_setting_text, mFirebaseId));
-
-                // メーラー起動
-                try {
-                    // startActivity throws when no mail app can take the intent, so the failure
-                    // becomes a short toast instead of a crash.
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "メーラーを起動できません", Toast.LENGTH_SHORT).show();
-                }
+                // Mail draft with the installation id formatted into the body.
+                startMailer(R.string.firebase_id_setting_subject, getString(R.string.firebase_id_setting_text, mFirebaseId));
                 break;
             case 102:
                 // Same mail flow as case 101, with the FCM token in the body.
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SENDTO);
-                intent2.setData(Uri.parse("mailto:"));
-
-                // メールの件名
-                intent2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fcm_token_setting_subject));
-
-                // メールの本文
-                intent2.putExtra(Intent.EXTRA_TEXT, getString(R.string.fcm_token_setting_text, mFcmToken));
-
-                // メーラー起動
-                try {
-                    startActivity(intent2);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "メーラーを起動できません", Toast.LENGTH_SHORT).show();
-                }
+                startMailer(R.string.fcm_token_setting_subject, getString(R.string.fcm_token_setting_text, mFcmToken));
                 break;
         }
     }
+
+    /**
+     * Shares the plain recommendation text with any app; used by the first share route and as the
+     * fallback of the second one when no matching app is installed.
+     */
+    private void startRecommendChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.recommend_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.recommend_body));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null title lets the system chooser use its default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. startActivity throws
+     * when no mail app can take the intent, so the failure becomes a short toast instead of a crash.
+     */
+    private void startMailer(int subjectResId, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+
+        // メールの件名
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectResId));
+
+        // メールの本文
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // メーラー起動
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "メーラーを起動できません", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
